The ringing alarm's notification shows the alarm label only as its title, and Android cuts a title to a single line. A long label, such as a reminder the user wrote for the morning, therefore stays truncated even when the notification is expanded. Expanding it should show the whole label together with the alarm time. The collapsed notification, its buttons and its full-screen behaviour should stay as they are.

Today show passes the result of AlarmExtention.formatAlarmLabel to setContentTitle and the result of AlarmExtention.createNotificatonTimeString to setContentText, and the builder has no style. Without a style, Android's standard template gives the title one line and ends it with an ellipsis when it does not fit, and expanding the notification does not change that. The label is probably free text entered by the user, so it is the one part of this notification whose length nobody controls. It is also the part that says why the alarm is ringing.

NotificationCompat already offers BigTextStyle for this, and the class is already imported, so I need neither a custom layout nor a new dependency. The remaining question is which string goes where. Putting the time into bigText would change almost nothing, because the time is probably short and the label would still sit in a title line. Putting both strings into bigText under the existing title would show the label twice. I therefore swap the roles in the expanded form only: the time becomes the big content title, and the label becomes the big text, which can wrap over several lines. The collapsed form keeps the label as title and the time as text, since the label is what identifies the alarm at a glance.

Suppose the label is "Take the signed forms and the blue folder to the school before the meeting" and the time string is "Mon 7:00 AM". Under the present lines, both collapsed and expanded forms have that label as a one-line title, cut off on a typical phone, with "Mon 7:00 AM" below it. Under the new lines the collapsed form is identical, while the expanded form has "Mon 7:00 AM" as its heading and the full sentence wrapped beneath it. With a short label such as "Gym", nothing was cut before, and expanding now simply shows the time above "Gym".

Both strings are needed twice, so I hold them in local values and call each AlarmExtention function once per show, as now. The style comes from a small private function whose parameters are nullable, because the builder setters accept null and I do not want the new code to be stricter than they are. Android still limits the height of an expanded notification, so an extremely long label can be cut in the end, which I accept. The signature of show does not change, so AlarmActionsManager keeps calling it with the current alarm and the service. The header comment should mention the expanded layout too.

A test should capture the notification given to startForeground and read its extras. EXTRA_TITLE and EXTRA_TEXT should still hold the label and the time, while EXTRA_TITLE_BIG should hold the time and EXTRA_BIG_TEXT the complete label. It should use a long label, so that any shortening on our side would show up. It is also worth checking that the snooze and dismiss actions are still present in that order, because the expanded form displays them as well.

@@ -2,7 +2,8 @@
  * Builds the ongoing alarm notification and puts the given service in the foreground with it, then
  * removes it by id. show gets dismiss, snooze and alarm-screen pending intents from IntentCreator.
  * It labels the two action buttons from the service's strings and fills the title and text from
- * the alarm through AlarmExtention. show and dismiss both use NOTIFICATION_ID, so dismiss removes
+ * the alarm through AlarmExtention. When expanded, the notification shows the time as its title and
+ * the whole alarm label below it. show and dismiss both use NOTIFICATION_ID, so dismiss removes
  * only a notification that show posted with that same id.
  */
 package com.jalberio.musicalarmclock.service.alarm.config
@@ -34,13 +35,16 @@
 
         val dismissText = service.getText(R.string.alarm_notification_dismiss)
         val snoozeText = service.getText(R.string.alarm_notification_snooze)
+        val alarmLabel = AlarmExtention.formatAlarmLabel(mAlarmApplication, alarm)
+        val alarmTime = AlarmExtention.createNotificatonTimeString(mAlarmApplication, alarm)
         val builder = NotificationCompat.Builder(mAlarmApplication)
                 .setSmallIcon(R.drawable.ic_notification_alarm)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setVibrate(LongArray(0))
-                .setContentTitle(AlarmExtention.formatAlarmLabel(mAlarmApplication, alarm))
-                .setContentText(AlarmExtention.createNotificatonTimeString(mAlarmApplication, alarm))
+                .setContentTitle(alarmLabel)
+                .setContentText(alarmTime)
+                .setStyle(createExpandedStyle(alarmLabel, alarmTime))
                 .addAction(0, snoozeText, snoozePendingIntent)
                 .addAction(0, dismissText, dismissPendingIntent)
                 .setCategory(Notification.CATEGORY_ALARM)
@@ -50,6 +54,17 @@
                 .setFullScreenIntent(alarmScreenPendingIntent, true)
 
         service.startForeground(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Layout of the expanded notification. A title gets a single line, so a long label would be
+     * cut off there. The label goes into the big text, which can wrap, and the time takes its
+     * place as the title.
+     */
+    private fun createExpandedStyle(label: CharSequence?, time: CharSequence?): NotificationCompat.Style {
+        return NotificationCompat.BigTextStyle()
+                .setBigContentTitle(time)
+                .bigText(label)
     }
 
     open fun dismiss() {
